ApiFactory can only drop all of its cached service proxies at once. When just one backend changes, for example the content host or the user host, every proxy is thrown away, including those from the other manager that are still valid. Callers should be able to clear only the content-side proxies or only the user-side ones. The existing full reset must keep behaving as it does today.

Each getter caches one proxy in a static field and builds it from either ContentRetrofitManager or UserRetrofitManager when the field is null. The only way to force a rebuild is reset, which nulls all 21 fields together. The factory is clearly split between two managers. What is missing is a way to invalidate one side on its own. The startup flow asks getInitApi for a base URL, so a host change on the content side is a realistic event. Today that event also discards the user-side proxies, including the OAuth proxy that TokenAuthenticator uses to refresh tokens. Those then get rebuilt for no reason.

I will add two public methods. resetContentAPIs clears the ten content-built fields, and resetUserAPIs clears the eleven user-built fields, oauthServiceApi among them. reset then simply calls both. The split follows the manager each getter actually calls, not the grouping of the field declarations. postUserHistoryAPI sits among the user-side fields but is built from ContentRetrofitManager, so it belongs in the content reset. A grouping by declaration would wrongly leave that proxy pointing at a stale content instance. I am also not adding per-interface resets. The natural unit here is the manager, because a host or client change invalidates everything one manager has built.

reset keeps its contract. The same 21 fields end up null, and it still takes no monitor. The only difference is the order in which the fields are nulled: content fields first, then user fields. Previously postUserHistoryAPI was nulled between questionAPI and profitAPI. Without a lock no caller can rely on that order, so nothing observable changes. The two new methods likewise take no lock, matching reset. If a getter runs at the same moment, it either returns the old proxy or builds a new one, exactly as it can with reset today. The class header comment, which describes reset, gains a sentence about the partial resets so it stays accurate.

Take an example. A caller holds the results of getArticleAPI and getUserAPI and then calls resetUserAPIs. Under the present code that method does not exist, and the only option, reset, makes both getters build new proxies. With the new methods, getArticleAPI returns the very same instance as before. getUserAPI and getOauthAPI go back to UserRetrofitManager for fresh proxies. Calling resetContentAPIs instead makes getPostUserHistoryAPI and getInitApi rebuild, while getCashAPI returns its cached object.

A test should check reference identity before and after each partial reset. The content reset must rebuild getPostUserHistoryAPI and leave getOauthAPI untouched. The user reset must do the opposite for those two getters. After reset, all 21 getters should rebuild, which checks that every field is covered by at least one of the two new methods.

@@ -5,7 +5,8 @@
  * user-side interfaces and the OAuth one are created through UserRetrofitManager. Every getter
  * follows the same steps: check its field for null, build the proxy while holding the shared
  * monitor, store it and return the field. reset nulls all 21 cached fields, so each getter asks
- * its manager again on its next call.
+ * its manager again on its next call. resetContentAPIs and resetUserAPIs clear only the proxies
+ * built from ContentRetrofitManager or UserRetrofitManager respectively.
  */
 package com.obvotix.egghome.api;
 
@@ -297,6 +298,15 @@
      * stay referenced by their holders, and each getter builds a new one on its next call.
      */
     public static void reset() {
+        resetContentAPIs();
+        resetUserAPIs();
+    }
+
+    /**
+     * Sets the ten fields built from ContentRetrofitManager to null, including
+     * postUserHistoryAPI; user-side proxies keep their cached instances.
+     */
+    public static void resetContentAPIs() {
         initServerHost             = null;
         appVersionAPI              = null;
         appCategoryAPI             = null;
@@ -306,13 +316,19 @@
         commentAPI                 = null;
         replyAPI                   = null;
         collectionAPI              = null;
-
+        postUserHistoryAPI         = null;
+    }
+
+    /**
+     * Sets the eleven fields built from UserRetrofitManager to null; content-side proxies keep
+     * their cached instances.
+     */
+    public static void resetUserAPIs() {
         userAPI                    = null;
         commonAPI                  = null;
         inviteAPI                  = null;
         cashAPI                    = null;
         questionAPI                = null;
-        postUserHistoryAPI         = null;
         profitAPI                  = null;
 
         messageAPI                 = null;
